When one of the id tables on the breeze screen goes out of step with its view array or with the layout, the failure says very little. A table that is too short gives a bare index error, extra ids are silently ignored, an absent view is stored as null, and a view of the wrong type gives a cast error that does not say which entry is at fault. Building the screen should stop at the lookup for all of these, including an absent view, with a message identifying the table and, where one entry is to blame, its position and id name.

The constructor fills three arrays, relative, image and text, by walking each array's length and reading the matching id table at the same index. The arrays are sized by hand at 13, 22 and 9, and the comment above them says that each table has to stay equal in length. Nothing enforces that sentence, and nothing checks what findViewById returns before it is cast and stored. The tables are the part of this screen most likely to be touched when the layout changes, so that is where a mistake should explain itself.

There are four ways to get it wrong, and each behaves differently today. If a table is shorter than its array, the loop runs past the end and throws an index error that carries a number but not which table it came from. If a table is longer, the loop stops at the array's length and the extra id is dropped without a word. If an id compiles but belongs to another layout, the lookup returns null, the cast accepts null, and the array holds a hole. If the view has another type, the cast throws with two class names and no hint of the entry.

The null case is the most awkward one. An id constant existing in R says nothing about whether the inflated layout contains that view, so the compiler cannot help. The hole only shows when something uses the element, which may be the background call right after the loops or, probably, a tap handled much later by ClickListener. By then the stack trace points at the use and not at the table entry that caused it.

Take two inputs. Suppose the first entry of relativeId is an id named dayTap and the layout lacks it. Under the present lines relative[0] becomes null and is passed straight to ResourceUtil.setBackgroundCompat, which probably fails inside on a null view. With the check, construction stops in the loop with "relativeId[0] (dayTap) is not in the layout of this screen". Now suppose somebody adds a tenth id to textid and forgets the array. Today the loop reads nine and ignores the last; afterwards the message is "textid lists 10 ids but its view array holds 9".

I want two small private helpers, one comparing lengths and one finding a single entry. All three length checks run before the first loop, so a mismatch is reported as such and not as a lookup failure. Sizing the arrays from the tables would remove the mismatch altogether, but ClickListener receives these arrays and probably relies on fixed positions, so a changed length would merely move the error there. Keeping the declared sizes and testing them turns the existing comment into a rule.

The lookup helper takes the expected class, the table's name, the table and the index. It returns the view when it is an instance of the class, which still accepts subclasses exactly as the cast does. Only on failure does it ask the resources for the entry name, so the normal path does no extra string work. A wrong type keeps raising ClassCastException, now with the entry in its text; an absent view and a length mismatch raise IllegalStateException, since both mean that the screen is wired wrongly.

One difference deserves care: a view that is absent but never used goes unnoticed today, and it will now stop the screen from being built. I accept that, because a table entry that resolves to nothing is a mistake whichever element it is, and finding it on first opening beats finding it on some later tap. It does mean that every variant of this layout has to be checked for the full set of ids before this ships.

A test should build the screen with the real layout and assert that every element of the three arrays is non-null, which also guards the layout variants. Beyond that, it is worth pinning down the exception type and the table name, index and id name for an absent view and for a wrong type, plus both directions of a length mismatch. Repeated ids in a table must remain legal, and they do, since each entry is looked up independently.

@@ -1,6 +1,8 @@
 /*
  * Builds the breeze screen. The constructor inflates the layout, looks up views into three arrays
- * through the id tables, and hands those arrays to a ClickListener that handles all later taps. An
+ * through the id tables, and hands those arrays to a ClickListener that handles all later taps. A
+ * table that does not match its array or the layout stops the constructor with an exception that
+ * names it. An
  * intro follows: the heading slides, a first clip plays, and timed fades show a set of facts. At
  * 12000 ms a posted task fades out and hides the intro, then starts a second clip whose completion
  * connects Day and Night. A screen-destroy hook disposes everything and releases the media player.
@@ -29,7 +31,9 @@
 
 	/**
 	 * Each lookup loop runs over the view array's length and reads the id table at the same index,
-	 * so each array and its table must stay equal in length: 13, 22 and 9.
+	 * so each array and its table must stay equal in length: 13, 22 and 9. The constructor checks
+	 * the lengths before the first lookup, and each lookup checks that the layout holds the view
+	 * and that it has the type of the array.
 	 */
 	public RelativeLayout[] relative = new RelativeLayout[13];
 	public ImageView[] image = new ImageView[22];
@@ -66,6 +70,34 @@
 			}
 		});
 	}
+	/**
+	 * Fails when an id table and its view array differ in length, in either direction.
+	 */
+	private void checkTableLength(String table, int[] ids, View[] views) {
+		if (ids.length != views.length) {
+			throw new IllegalStateException(table + " lists " + ids.length
+					+ " ids but its view array holds " + views.length);
+		}
+	}
+
+	/**
+	 * Finds the view for one entry of an id table. An id can exist in R and still be absent from
+	 * this layout, so a missing view is reported here and not at its first use.
+	 */
+	private <T extends View> T findTableView(Class<T> type, String table, int[] ids, int index) {
+		View view = findViewById(ids[index]);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String entry = table + "[" + index + "] ("
+				+ getResources().getResourceEntryName(ids[index]) + ")";
+		if (view == null) {
+			throw new IllegalStateException(entry + " is not in the layout of this screen");
+		}
+		throw new ClassCastException(entry + " is a " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
 	public CustomView(Context context) {
 		super(context);
 		
@@ -77,14 +109,17 @@
 		ViewHelper.animateFloatAndShow(findViewById(R.id.heading), "translationY", new float[]{0f, ResourceUtil.getDpAsPixelX(-100)}, View.VISIBLE, 500, 4000);
 		ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow), "translationY", new float[]{0f, ResourceUtil.getDpAsPixelX(-100)}, View.VISIBLE, 500, 4000);
 		
+		checkTableLength("relativeId", relativeId, relative);
+		checkTableLength("imageid", imageid, image);
+		checkTableLength("textid", textid, text);
 		for (int i = 0; i < relative.length; i++) {
-			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
+			relative[i] = findTableView(RelativeLayout.class, "relativeId", relativeId, i);
 		}
 		for (int i = 0; i < image.length; i++) {
-			image[i] = (ImageView) findViewById(imageid[i]);
+			image[i] = findTableView(ImageView.class, "imageid", imageid, i);
 		}
 		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textid[i]);
+			text[i] = findTableView(TextView.class, "textid", textid, i);
 		}	
 		ResourceUtil.setBackgroundCompat(relative[0],
 				ResourceUtil.createColorStateDrawable("#72e4ff", "#e3e7e8", 0));
